Clearing blusher through its colour key 601 quietly rewrites the processor's configured part key to 3 during apply. Anything that later reads the key, including the debug log line, sees a value nobody set. The 3/601 mapping is also written out separately in apply and createResolver. The processor should keep the part key it was given, and the blusher mapping should be defined once for both directions.

Today apply and createResolver each carry their own copy of the blusher rule. In apply, an unlocked clear checks `3 == strength` and resets the extra and regular values under 601, or under `strength` for any other part. It then turns a `strength` of 601 into 3 by assigning to the field, because `PartPosition.getByNativeValue` expects 3 for blusher. In createResolver, a local `position` starts from `this.strength` and is turned from 3 into 601 before the override and regular values are read. The existing comment already warns that apply overwrites the field, so the instance stays changed afterwards.

What I want is for the configured key to stay untouched. The mapping should exist once for each direction: storage (3 becomes 601) and position lookup (601 becomes 3). Two small private static helpers beside the constructor cover this. apply and createResolver then call them on `strength` and work with local values. I prefer this to just copying `strength` into a local in apply. That would fix the mutation, but the code would still have three hand-written comparisons against 3 and 601 in two methods, and they could drift apart the next time a part gets an alias. Adding a general alias table would go too far. Blusher is the only dual-keyed part the code knows about, so two one-line helpers are enough.

Take a processor configured with 601 and not locked. Under the present lines, apply resets 601's extra and regular values and changes `strength` to 3. It looks up position 3 and logs "clear part makeup 3". If createResolver runs afterwards, it reads 3 and maps it back to 601. Under the new lines, apply resets the same two values under 601 and looks up position 3 from the helper. `strength` stays 601, so the log line shows the key that was configured. createResolver maps 601 to itself and reads 601 as before. A processor configured with 3 behaves exactly as it does today: storage goes through 601, the position is looked up with 3, and the field is 3 both before and after. Every other key, including 17, passes through both helpers unchanged, so `setLocked(position == 17)` is unaffected.

Whether the processor is locked changes nothing here. The storage mapping only matters inside the `!locked` block in apply and for the reads and override write in createResolver, and both now use the same helper. Because hair and eyebrow handling depend only on the looked-up `PartPosition`, they are untouched. The one visible change is that, after apply, `strength` and the debug message keep 601 instead of showing 3. That is the point of the task. Callers that construct the processor with no arguments and set the key afterwards are not affected. The outdated comment about later calls seeing 3 has to be replaced.

A test should configure 601, run apply against a stub editor, and then check three things: that `strength` is still 601, that the state for 601 is reset, and that the blusher data type was applied. A second case with 3 should check that the reset lands under 601 and that createResolver reads from 601.

@@ -27,28 +27,35 @@
         super(-1);
     }
 
+    /**
+     * Key under which a part's ids are stored; blusher (3) lives under its colour key 601.
+     */
+    private static int storageKey(int part) {
+        return 3 == part ? 601 : part;
+    }
+
+    /**
+     * Key used to look up a part's PartPosition; blusher's colour key 601 maps back to 3.
+     */
+    private static int positionKey(int part) {
+        return 601 == part ? 3 : part;
+    }
+
     @Override
     public boolean apply(ARPlistEditor editor, ARHairEditor hairEditor) {
         if (null == editor) { return false; }
 
         // When locked, the stored ids are kept and only the rendered part is removed below.
         if (!locked) {
-            // blusher (3) is stored under its color key 601
-            if (3 == strength) {
-                MakeupSeniorState.getInstance().setExtraValue(601, -1L);
-                MakeupSeniorState.getInstance().setValue(601, -1L);
-            } else {
-                MakeupSeniorState.getInstance().setExtraValue(strength, -1L);
-                MakeupSeniorState.getInstance().setValue(strength, -1L);
-            }
+            // blusher is stored under its color key 601, whichever of its keys was configured
+            int key = storageKey(strength);
+            MakeupSeniorState.getInstance().setExtraValue(key, -1L);
+            MakeupSeniorState.getInstance().setValue(key, -1L);
         }
 
-        // PartPosition is looked up with 3 for blusher, so 601 is mapped back. The field itself is
-        // overwritten, so later calls on this instance see 3.
-        if (strength == 601) {
-            strength = 3;
-        }
-        PartPosition partPosition = PartPosition.getByNativeValue(strength);
+        // PartPosition is looked up with 3 for blusher, so 601 is mapped back. The configured key
+        // itself is left as it is, so later calls on this instance see the same value.
+        PartPosition partPosition = PartPosition.getByNativeValue(positionKey(strength));
         ARPlistDataType partDataType = partPosition.getARPlistDataType();
         if (partDataType == null) {
             return false;
@@ -76,10 +83,8 @@
             MakeupSeniorState.getInstance().setThemeMakeup(null);
         }
 
-        int position = this.strength;
-
         // Blusher state lives under its colour key, so 3 is read as 601.
-        if (position == 3) { position = 601; }
+        int position = storageKey(this.strength);
         materialId = MakeupSeniorState.getInstance().getOverrideValue(position);
         if (materialId == -1) {
             materialId = MakeupSeniorState.getInstance().getValue(position);
